When the system recreates the validation-code dialog, for example after a rotation, its listener is lost. The dialog still appears, but continue, resend email and cancel silently do nothing, so the user cannot finish linking the account from it.

After recreation the buttons should reach the same party as before, whenever that party is the dialog's parent fragment, a fragment in the same fragment manager, or the hosting activity. A listener that is none of these, or was never supplied, should behave as it does today. Existing callers must keep working unchanged.

The dialog keeps its listener in a plain field that, by its own comment, only newInstance sets. When Android recreates the fragment it goes through the no-argument constructor, so newInstance never runs and the field stays null. The button handlers skip a null listener, which avoids a crash but leaves a dialog that looks healthy and does nothing. The file's header comment even describes this as the expected outcome.

For this dialog that is a poor place to fail. The user has to leave the app to read the code from an email and then come back, which is just when the process may have been reclaimed or the device turned. They type the code, press continue, the dialog closes, and nothing is linked. There is no message to tell them the press was lost.

The listener is a live object and cannot be written into a bundle, but its position relative to the dialog can. TmCommonFragment implements the listener interface and passes itself to newInstance, so the listener is probably a fragment that the system recreates alongside the dialog. If I record where the listener sits when state is saved, I can find its new instance when the dialog comes back. Three positions make sense: the parent fragment, another fragment in the same manager, and the activity.

I considered setting the caller as the target fragment inside newInstance. That demands that both fragments belong to the same manager, and a caller that shows the dialog through its child manager would break that rule and get an exception where things work today. I can't assume which manager every caller uses. Recording the position at save time avoids the question, because by then the dialog is attached and I can simply compare.

I also considered recording nothing and, on recreation, taking the first parent, sibling or activity that implements the interface. It is shorter, but it guesses. A dialog created with a null listener, or with a standalone object, would suddenly start calling whatever activity happens to implement the interface. Saving an explicit position keeps those cases as they are, since they are stored as having no host and the field stays null.

On the saving side, the null check has to come before the comparisons. A dialog without a parent fragment returns null from getParentFragment, so a null listener would otherwise compare equal to it and be stored as the parent. For the sibling case I only call putFragment when the listener's manager is the dialog's own, because putFragment rejects a fragment from a different manager. A listener fragment that has since been removed has no manager, so it fails that comparison and falls through to no host.

On the restoring side, onCreate is the right moment: it runs before onCreateDialog, and the parent, the activity and the manager are all available there. I only look anything up when the field is null and there is saved state, so a listener handed to newInstance always wins and a first showing does no lookup. The type check before assignment keeps the field null if the host that comes back no longer implements the interface. A restored listener is saved again on the next round, so repeated rotations keep working.

Take a caller fragment that shows the dialog in its own manager, a rotation, and then continue with "482913" typed in. Today the recreated dialog has a null listener and the press reaches nobody. With the change, the save stores 2 for the host plus a reference to the caller, onCreate fetches the recreated caller through getFragment, and onLinkAccountContinue receives "482913". If the caller used its child manager instead, the save stores 1 and getParentFragment supplies the new instance.

Now take a listener that is a standalone object, neither fragment nor activity. The save stores 0, onCreate falls into the default branch, and the buttons stay silent after recreation exactly as they do now. The same holds for a fragment living in a manager that is neither the dialog's nor that of its parent relationship, such as a nested fragment that shows the dialog on the activity's manager. I accept that limit and put it in the comments, since walking the whole fragment tree seems too much for this dialog.

One consequence needs checking on the caller's side. Its callbacks will now run on a freshly recreated fragment, where until now they never ran at all. If onLinkAccountContinue or its siblings use fields filled in before the dialog was shown, such as a reference to the dialog itself, those may be unset. That still has to be confirmed in TmCommonFragment. The factory signature and the interface stay as they are, so nothing there has to change to compile.

A test should recreate the activity with the dialog open and press each button, once with the listener as parent, once as a fragment in the same manager and once as the activity, asserting that the new instance gets the call and the old one does not. It should recreate twice in one case to pin down the second save. It should also cover a null listener under an activity that implements the interface, and check that this activity is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a validation-code text field and three buttons, continue, resend email and
  * cancel. Each button forwards to a listener interface supplied to the factory, and continue also
- * passes the code the user typed. The listener is held only in memory, so the buttons do nothing
- * once the fragment has been recreated without it.
+ * passes the code the user typed. When the fragment is recreated, the listener is found again if it
+ * was the parent fragment, a fragment in the same fragment manager or the activity. Any other
+ * listener is lost, and the buttons then do nothing.
  */
 package com.dranotix.amgr.sdk.dialog;
 
@@ -15,10 +16,22 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranotix.amgr.sdk.R;
 
 public class LinkAccountDialogFragment extends DialogFragment {
+    /** Saved state key for one of the HOST values below. */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    /** Saved state key for the fragment reference, written only with HOST_SAME_MANAGER. */
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    /** There is no listener, or it is an object that cannot be found again. */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_SAME_MANAGER = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     /**
      * Callbacks for the three buttons, each called at most once per click, and only when a
      * listener is set.
@@ -30,8 +43,9 @@
     }
 
     /**
-     * Set only by newInstance, as a plain field rather than an argument, so it is null after
-     * recreation. The button handlers skip it when null.
+     * Set by newInstance, or by onCreate when the fragment is recreated and the saved state tells
+     * where the listener lives. It stays null when the listener was neither a reachable fragment
+     * nor the activity. The button handlers skip it when null.
      */
     LinkAccountDialogListener listener;
 
@@ -49,6 +63,33 @@
         LinkAccountDialogFragment fragment = new LinkAccountDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener given to newInstance always wins over the saved state.
+        if (listener == null && savedInstanceState != null) {
+            Object host;
+            switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+                case HOST_PARENT_FRAGMENT:
+                    host = getParentFragment();
+                    break;
+                case HOST_SAME_MANAGER:
+                    host = getFragmentManager().getFragment(savedInstanceState,
+                            STATE_LISTENER_FRAGMENT);
+                    break;
+                case HOST_ACTIVITY:
+                    host = getActivity();
+                    break;
+                default:
+                    host = null;
+                    break;
+            }
+            if (host instanceof LinkAccountDialogListener) {
+                listener = (LinkAccountDialogListener) host;
+            }
+        }
     }
 
     @Override
@@ -95,4 +136,25 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = HOST_NONE;
+        // Without the null check, a missing listener would match a missing parent fragment.
+        if (listener != null) {
+            if (listener == getParentFragment()) {
+                host = HOST_PARENT_FRAGMENT;
+            } else if (listener == getActivity()) {
+                host = HOST_ACTIVITY;
+            } else if (listener instanceof Fragment
+                    && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+                // putFragment accepts only fragments that belong to the same manager.
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                        (Fragment) listener);
+                host = HOST_SAME_MANAGER;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
 }
